JudgeLegitimate checks the table name, the attribute tags and the operate tags in three separate methods, and each one repeats the same lookup of a string in an enum's constant names. The attribute and operate checks are identical loops that differ only in the enum and two words in their messages. Every fix or new kind of check has to be copied by hand, and the copies can drift apart. Each check should read as one short statement. What gets accepted and rejected, the printed texts and the exit on failure must all stay exactly as they are.

The class validates a parsed query in its constructor. It runs testTableNameLegitimate, testWordLegitimate and testOperateLegitimate, and any of them may print guidance and end the process with System.exit(1). All three ask the same question: is this string the name of a constant of some enum? Each one answers it with the same stream pipeline. It takes values(), maps with Enum::name and uses noneMatch against a method reference to equals. testWordLegitimate and testOperateLegitimate then wrap that test in the same index-based loop. On failure each prints a header line, lists every constant, prints a closing hint and exits. The only differences are the enum, LegitimateWord or LegitimateOperate, and the wording. One says "word" and "key word", the other "operation" and "operate".

Because the two loops were copied rather than shared, any change, such as a new kind of tag to validate or a tweak to how failures are reported, has to be made twice. Nothing makes the copies stay in step. The table-name check repeats the membership test a third time, in a slightly different shape.

I want two small private static helpers. The first, isLegitimate, takes an Enum<?>[] and a string and returns whether any constant's name equals the string. The stream call stays the same, except that anyMatch replaces the negated noneMatch. Arrays.stream over an Enum<?>[] gives a Stream<Enum<?>>, so map(Enum::name) still compiles without any casts. The second, checkTags, takes the list of tags, the enum's values, and the two words that vary in the messages. It walks the tags with an enhanced for loop, and on the first tag that fails isLegitimate it prints the header, the constants and the hint, then exits with status 1. testWordLegitimate and testOperateLegitimate become single calls to checkTags. testTableNameLegitimate keeps its own message and exit, but its condition becomes the negation of isLegitimate with LegitimateTableName.values().

I considered passing a Class<E> and calling getEnumConstants, or making the helpers generic over E extends Enum<E>. Passing the values() array is simpler, and the call sites already have it. I also considered folding the table-name check into checkTags by wrapping the name in a one-element list. That would change its output, because it prints a different sentence and no list of constants, so it keeps its own message and only shares the membership test.

The message strings have to come out identical. The header is built as "the legitimate " + kind + " is : ". With "word" that gives "the legitimate word is : ", and with "operation" it gives "the legitimate operation is : ". The hint is "please try to give the correct " + correctInfo + " infomation". With "key word" and "operate" that reproduces both existing lines exactly, including the misspelling "infomation", which I leave alone since the task is purely structural. Each constant is printed through System.out.println(Object), as before. Earlier each loop variable had the concrete enum type, and now it is Enum<?>. println still goes through String.valueOf and toString, so any toString override in these enums prints the same.

Take an example. The attribute tags are ["SITE"], and SITE is probably a LegitimateWord constant, as the sample main suggests. The operate tags are ["FOO"], which is not a LegitimateOperate constant. Today the word loop finds SITE, prints nothing and moves on. The operate loop finds FOO missing, prints "the legitimate operation is : ", then each LegitimateOperate constant on its own line, then "please try to give the correct operate infomation", and calls System.exit(1). With the helpers, checkTags runs with LegitimateWord values and passes SITE silently. Then checkTags runs with LegitimateOperate values and "operation" and "operate", stops at FOO, and prints the same three kinds of lines in the same order before exiting with 1. A second example is a table name "GPS" that is a LegitimateTableName constant. isLegitimate returns true, so the negated condition is false and nothing happens, exactly as noneMatch returned false before.

On edge cases, empty tag lists still skip their check. The order of checks and the early exit on the first bad tag stay the same, because the constructor still calls the three public methods in the same order and checkTags exits inside the loop. A null tag used to throw a NullPointerException when the bound method reference on it was created. It still does, because isLegitimate builds name::equals from that same null. So even that failure mode is kept. The public methods keep their names and signatures. The constructor is untouched, so the call from SemanticAnalysisUtil and the one in AnalysisTest, which pass the table name and two ArrayList<String> values, compile and behave as before. The helpers take ArrayList<String> because that is the type of the fields and of what callers already pass.

A test should pin down that valid input produces no output and no exit. It should also show that an invalid attribute tag and an invalid operate tag each produce the exact header and hint text above, followed by the full constant list. Since the code calls System.exit, such a test needs output capture and some way to trap the exit. Or it can call isLegitimate directly if the test lives in the same package and the helper is opened up, which I am not doing here.

@@ -33,7 +33,7 @@
 	 * use LegitimateTableName to judge whether the table exists
 	 */
 	public void testTableNameLegitimate()	{
-		if (Arrays.stream(LegitimateTableName.values()).map(Enum::name).noneMatch(tableName::equals))	{
+		if (!isLegitimate(LegitimateTableName.values(), tableName))	{
 			System.out.println("the table  that you give" + tableName + " does not exist,please check it");
 			System.exit(1);
 		}
@@ -43,29 +43,35 @@
 	 * check every attribute tag against LegitimateWord, list the legitimate words and exit otherwise
 	 */
 	public void testWordLegitimate()	{
-		for (int i = 0; i < attributeTags.size(); i++)	{
-			if (Arrays.stream(LegitimateWord.values()).map(Enum::name).noneMatch(attributeTags.get(i)::equals))	{
-				System.out.println("the legitimate word is : ");
-				for (LegitimateWord word : LegitimateWord.values())	{
-					System.out.println(word);
-				}
-				System.out.println("please try to give the correct key word infomation");
-				System.exit(1);
-			}
-		}
+		checkTags(attributeTags, LegitimateWord.values(), "word", "key word");
 	}
 	
 	/**
 	 * check every operate tag against LegitimateOperate, list the legitimate operations and exit otherwise
 	 */
 	public void testOperateLegitimate()	{
-		for (int i = 0; i < operateTags.size(); i++)	{
-			if (Arrays.stream(LegitimateOperate.values()).map(Enum::name).noneMatch(operateTags.get(i)::equals))	{
-				System.out.println("the legitimate operation is : ");
-				for (LegitimateOperate operate : LegitimateOperate.values())	{
-					System.out.println(operate);
+		checkTags(operateTags, LegitimateOperate.values(), "operation", "operate");
+	}
+	
+	/**
+	 * judge whether the given name is the name of one of the given enum constants
+	 */
+	private static boolean isLegitimate(Enum<?>[] values, String name)	{
+		return Arrays.stream(values).map(Enum::name).anyMatch(name::equals);
+	}
+	
+	/**
+	 * check every tag against the given enum constants, list the legitimate ones and exit
+	 * on the first tag that is not legitimate
+	 */
+	private static void checkTags(ArrayList<String> tags, Enum<?>[] values, String kind, String correctInfo)	{
+		for (String tag : tags)	{
+			if (!isLegitimate(values, tag))	{
+				System.out.println("the legitimate " + kind + " is : ");
+				for (Enum<?> value : values)	{
+					System.out.println(value);
 				}
-				System.out.println("please try to give the correct operate infomation");
+				System.out.println("please try to give the correct " + correctInfo + " infomation");
 				System.exit(1);
 			}
 		}
